The template list can only be shown in full. Someone with many expense templates has to scroll through every row to find the one they want. Let a screen narrow the list by typed text, matched without regard to case against the category name, account and remark that each row shows. Several words should all have to match, and the matching parts should stand out in the rows. Clearing the text brings everything back, and reloading the templates keeps the current narrowing. Asking the adapter for the item at a position must return the template shown there, not null as today.

The adapter has a single list, mTemplatesEntityList, and that list is both the data it was given and the rows it displays. setTemplatesEntityList clears it, copies the caller's list into it and notifies, and getCount returns its size. There is no notion of a row that exists but is not currently shown, so the only way to narrow the display today is for a caller to build a shorter list and pass that in.

Pushing that work onto the caller is awkward, because what a row says is not all held on the entity in plain form. The account line comes from DBTemplatesModel.describeAccount and the remark line from DBTemplatesModel.remarkText, and both are resolved while the row is bound. A screen that wanted to search what the user sees would have to repeat those two calls and keep them in step with bindView. The adapter already knows which texts make up a row, so the matching belongs here.

I split the two roles the list plays now. mTemplatesEntityList stays the list of rows on display, so getCount needs no change, and anything in the package that reads that field still sees what is on screen. A second list, mAllTemplates, holds everything last handed over. Narrowing the one list in place would lose the hidden templates, and clearing the text could not bring them back without another load.

I considered implementing Filterable with the platform's Filter class. Its matching step runs on a worker thread, which would mean calling DBTemplatesModel away from the main thread and guarding the lists against a reload halfway through. Whether that model tolerates being called from another thread would still have to be checked. A plain setFilterText method that runs where it is called avoids both questions, and it suits a list of templates a person has set up by hand, which is probably short.

The cost of that choice is that describeAccount and remarkText run once per template each time the text changes. They may well read the database. bindView already makes the same two calls for every row it fills, so this is the same kind of work over the whole list instead of the visible part. With no filter set, matchesFilter returns before making either call, so a screen that never filters pays nothing beyond a second copy of the references.

The text is split on whitespace, and every word has to be found in at least one of the three lines. Treating the input as one phrase would make a query like a category followed by an account fail, since those are separate texts. I also split on the ideographic space U+3000, because some input methods type it and the plain Java whitespace class does not promise to include it. A null or blank text yields no words, which means no filter.

To see the effect, take two templates. The first has category Food, account Cash and remark "lunch"; the second has category Travel, account Card and remark "train to work". Under the present lines both are always rows, and getCount gives 2. With setFilterText("cash LUNCH") the words are "cash" and "LUNCH". The first template matches "cash" in its account and "LUNCH" in its remark, so it stays. The second contains neither, so getCount gives 1. Passing "" afterwards gives 2 again, in the original order.

Case is handled with regionMatches and its ignore-case flag, not by lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and I need the found position to be valid in the text as displayed, because the same position drives the emphasis. One helper, indexOfWord, serves both the decision to keep a row and the marking of the match, so the two cannot disagree about what counts as a match.

For the emphasis I use a bold StyleSpan on each occurrence. A coloured span would need a colour that fits the app's theme, and bold needs no new resource. In "train to work" with the filter "tr", the span covers positions 0 to 2. When no filter is set, highlight returns the string it was given, so the category name, account and remark are set exactly as they are now. A recycled row cannot keep stale bold text, because each setText call replaces the whole content, spans included.

The category icon and the cost are left out of the search. The cost text comes from the presenter, which would make filtering depend on the presenter having been supplied. As things stand a list can be set before the presenter without trouble, provided no row is bound yet, and I want that to remain true with a filter in force as well.

Filtering also exposes a gap in getItem, which returns null for every position. While the rows match the caller's list one for one, a screen can look up a row in its own list by index. Once rows can be hidden, that lookup goes wrong: with the filter "train" in the example, position 0 on display is the Travel template, while position 0 in the caller's list is Food. So getItem has to return mTemplatesEntityList.get(i), which here gives Travel. getItemId can stay at 0, since nothing about this feature needs ids.

I know that the templates fragment creates the adapter, gives it a presenter and then hands it a list of its own, and never asks for a filter. It therefore gets the same rows in the same order as today. If a screen later adds a search box and also handles taps or long presses by index, it should take the template from getItem, and that is worth checking when the box is added.

setTemplatesEntityList now fills mAllTemplates and lets applyFilter rebuild the rows, so a reload while a filter is set keeps it. Dropping the filter on reload would make the list jump back to full after any refresh, with the typed text still in the box. A null list still throws at addAll, but the displayed rows have not been cleared by then, so the comment that says they are already gone has to be put right. The comment on getItem and the one on the row list change for the same reason.

A test should pin down that with no filter the count and order equal the given list, that null, "" and a text of only spaces all restore everything, and that two words found in different lines keep a row while one missing word drops it. It should also check that a filter survives a second setTemplatesEntityList, that getItem follows the displayed rows, and that a template with a null account or remark is neither matched by accident nor a cause of failure. That last case is covered because indexOfWord returns -1 for null text.

@@ -6,11 +6,18 @@
  * remark lines come from DBTemplatesModel. Tapping the cost asks the presenter to add an expense
  * from that template and then posts UpdateBookEvent. setTemplatesPresenter must be called before
  * any row is bound, because bindView calls the presenter without a null check.
+ *
+ * setFilterText narrows the rows to the templates whose category name, account or remark line
+ * contains the typed words, and bindView sets the matching parts of those lines in bold.
  */
 package com.account.book.quanzi.personal.record.templates.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,10 +45,19 @@
 
     private Context context;
     /**
-     * Owned by the adapter; setTemplatesEntityList replaces its contents instead of keeping the
-     * caller's list.
+     * The rows on display, in the caller's order: every template, or only those that match
+     * mFilterWords. Owned by the adapter; applyFilter rebuilds it from mAllTemplates.
      */
     List<TemplatesEntity> mTemplatesEntityList = new ArrayList<>();
+    /**
+     * A copy of the list last passed to setTemplatesEntityList, kept so that templates hidden by
+     * a filter can come back.
+     */
+    private final List<TemplatesEntity> mAllTemplates = new ArrayList<>();
+    /**
+     * The words a template must contain to be shown; empty when no filter is set.
+     */
+    private final List<String> mFilterWords = new ArrayList<>();
     private TemplatesPresenter mTemplatesPresenter;
     private CategoryDAOImpl dao;
 
@@ -56,12 +72,13 @@
     }
 
     /**
-     * Every position returns null here and getItemId returns 0, so row data is reached only
-     * through mTemplatesEntityList inside getView.
+     * Returns the template shown at this position. While a filter is set, positions differ from
+     * those in the caller's own list, so callers should look a row up here. getItemId returns 0
+     * for every row.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return mTemplatesEntityList.get(i);
     }
 
     @Override
@@ -113,7 +130,7 @@
          * row still shows whatever the previous entity left there.
          */
         public void bindView(final TemplatesEntity templatesEntity, View view) {
-            mCategoryName.setText(templatesEntity.getCategoryName());
+            mCategoryName.setText(highlight(templatesEntity.getCategoryName()));
             CategoryColorUtils.bindCategoryView(dao,mCategoryImg, templatesEntity.getCategoryUuid());
             mCost.setText(mTemplatesPresenter.getCostStr(templatesEntity));
             mCost.setBackgroundResource(mTemplatesPresenter.getCostBackground(templatesEntity));
@@ -130,14 +147,14 @@
             // that text.
             String accountStr = DBTemplatesModel.getInstance(view.getContext()).describeAccount(templatesEntity);
             if (!TextUtils.isEmpty(accountStr)) {
-                account.setText(accountStr);
+                account.setText(highlight(accountStr));
                 account.setVisibility(View.VISIBLE);
             } else {
                 account.setVisibility(View.GONE);
             }
             String remarkStr = DBTemplatesModel.getInstance(view.getContext()).remarkText(templatesEntity);
             if (!TextUtils.isEmpty(remarkStr)) {
-                remark.setText(remarkStr);
+                remark.setText(highlight(remarkStr));
                 remark.setVisibility(View.VISIBLE);
             } else {
                 remark.setVisibility(View.GONE);
@@ -163,12 +180,102 @@
 
     /**
      * Clears before copying so the adapter keeps no reference to the caller's list; a null list
-     * throws at addAll after the old rows are gone.
+     * throws at addAll before the displayed rows are rebuilt. A filter that is already set stays
+     * in force for the new list.
      */
     public void setTemplatesEntityList(List<TemplatesEntity> list) {
+        mAllTemplates.clear();
+        mAllTemplates.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the templates that contain every word of the text, ignoring case. Each word may
+     * be found in a different line of the row. A null or blank text shows all templates again.
+     */
+    public void setFilterText(String text) {
+        mFilterWords.clear();
+        if (text != null) {
+            // U+3000 is the full-width space that some input methods type.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    mFilterWords.add(word);
+                }
+            }
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mTemplatesEntityList.clear();
-        mTemplatesEntityList.addAll(list);
+        for (TemplatesEntity templatesEntity : mAllTemplates) {
+            if (matchesFilter(templatesEntity)) {
+                mTemplatesEntityList.add(templatesEntity);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TemplatesEntity templatesEntity) {
+        // Returning early keeps an unfiltered list from asking the model about every template.
+        if (mFilterWords.isEmpty()) {
+            return true;
+        }
+        String[] lines = {
+                templatesEntity.getCategoryName(),
+                DBTemplatesModel.getInstance(context).describeAccount(templatesEntity),
+                DBTemplatesModel.getInstance(context).remarkText(templatesEntity)
+        };
+        for (String word : mFilterWords) {
+            boolean found = false;
+            for (String line : lines) {
+                if (indexOfWord(line, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of a filter word in bold, or the text itself when
+     * no filter is set.
+     */
+    private CharSequence highlight(String text) {
+        if (mFilterWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mFilterWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Case-insensitive indexOf that returns -1 for a null text. It compares in place because
+     * lowering the case can change a string's length and so shift the index.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTemplatesPresenter(TemplatesPresenter presenter) {
